The rating and survey tests check that the server holds the submission only after the submit button is tapped. They never establish that the server did not hold it before. A server that reports a tool as rated, or a survey as submitted, from the start would satisfy those checks even if the screen sent nothing.

Each of the three tests should prove that its own submission caused the recorded state. It should fail with a clear message if the state is already there before the tap, or still missing afterwards. A field absent from the response counts as not submitted. All existing checks must stay.

The three tests share one shape. Each fills in a screen, taps `R.id.tvSubmit`, waits for the app to move on, and then asks the server whether the submission is there. The tool test reads `isAlreadyRated`, the start survey test reads `isStartSurveySubmitted`, and the end survey test checks that `endUserSubmittedSurveyByMe` is not JSON null. Each value is read exactly once, after the tap. The tests are meant to show that tapping submit stores something, but a single reading only shows that something is stored at that moment.

The gap matters because the other checks do not close it. In the tool test, `rating.isFinishing` only says that the screen closes, and `assertEquals(5, bar.progress)` only describes the widget. In the start survey test, the assertions on `program_id` and `day_position` concern the intent for the player. If the activity moved on without sending its request, only the server flag could reveal it, and that flag is useful only if it was false beforehand.

Take a server that answers `isAlreadyRated` as true for a tool nobody has rated, combined with a screen that closes without sending the rating. Under the present lines `bar.progress` is 5, the screen finishes, the flag reads true and the test passes. Under the new lines the flag is read before the tap as well, `assertFalse` receives true, and the test stops with the message that tool2 counts as rated before the rating is sent. In the healthy case the first reading is false and the second is true, so both assertions hold.

I place the first reading directly before the tap rather than right after sign-in. By then the screen has been launched and its bar set, so the reading also catches a screen that records something merely by being opened or by having its bar moved. A reading straight after sign-in would prove less, because it would leave those steps between the two readings. The cost is one additional request in each test, made with the same `api` call that the tests already use.

The two readings must ask the same question, so I put each question into a small private function next to `programDetails` and call it on both sides of the tap. Repeating the whole expression inline would work, but two copies could drift apart, and the negated null check for the end survey is easy to get wrong when it has to be negated again. I keep three functions rather than one generic field reader, because two of the fields are booleans and the third is a value that is null until a survey exists.

Absent fields need some care. A server may leave out a field for something that has not happened yet, and on the first reading that should mean no. With the present expression, a missing `endUserSubmittedSurveyByMe` makes `get` return null, and `.isJsonNull` then throws a `NullPointerException`. In the new function the same response gives false. The reading before the tap accepts that, while the reading after the tap turns it into a failed assertion with a message. No check is loosened by this, since a field missing after the submit still fails the test. The two boolean fields treat absence the same way through `?.asBoolean == true`.

The new assertions rest on one assumption: the account returned by `signIn()` starts without a rating for tool2 and without surveys for prog1. That is probably so, but it still has to be checked in the shared test base. If accounts turned out to be reused between tests, the first reading would fail, and rightly, because the later assertion would then prove nothing. The messages name the tool or the survey so that this case can be told apart from a lost submission.

These are tests themselves, so what they should pin down is the transition from not stored to stored in each of the three flows. The waits, the intent assertions and the check of the "Reflector" heading stay as they are. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use.

@@ -12,6 +12,7 @@
 import co.prirovex.mobile.view.start_survey.StartSurveyActivity
 import com.warkiz.widget.IndicatorSeekBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,25 @@
 
     private fun programDetails(account: Account) = result(api("GET", "program/prog1/details", token = account.token))
 
+    // The tests read these right before the submit and again after it, so that the recorded state
+    // is known to come from the submit. A field absent from the response counts as not submitted.
+
+    /** Whether the server holds a rating of tool2 by [account]. */
+    private fun isToolRated(account: Account): Boolean {
+        val details = result(api("GET", "tool/tool2/details", token = account.token))
+        return details.get("isAlreadyRated")?.asBoolean == true
+    }
+
+    /** Whether the server holds the start survey of prog1 by [account]. */
+    private fun isStartSurveyStored(account: Account): Boolean =
+        programDetails(account).get("isStartSurveySubmitted")?.asBoolean == true
+
+    /** Whether the server holds the end survey of prog1 by [account]; the field is null without one. */
+    private fun isEndSurveyStored(account: Account): Boolean {
+        val survey = programDetails(account).get("endUserSubmittedSurveyByMe")
+        return survey != null && !survey.isJsonNull
+    }
+
     /** J24: rating a tool (from its page's star) with the bar at its right end gives 5 of 1-5, recorded on the server. */
     @Test
     fun toolRatingIsRecorded() {
@@ -31,9 +51,10 @@
         val bar = rating.findViewById<IndicatorSeekBar>(R.id.seekBarTwo)
         bar.setProgress(100f)
         assertEquals(5, bar.progress)
+        assertFalse("tool2 counts as rated before the rating is sent", isToolRated(account))
         click(rating, R.id.tvSubmit)
         waitUntil("the rating to be sent") { rating.isFinishing }
-        assertTrue(result(api("GET", "tool/tool2/details", token = account.token)).get("isAlreadyRated").asBoolean)
+        assertTrue("the rating of tool2 is not on the server", isToolRated(account))
     }
 
     /** J25: the start survey is stored for the program and the player opens on that day. */
@@ -44,11 +65,12 @@
             .putExtra("survey_id", "survey1").putExtra("day_position", 1)
             .putExtra("start_survey", """{"id":"survey1","title":"How do you feel before starting?"}"""))
         survey.findViewById<IndicatorSeekBar>(R.id.seekBarTwo).setProgress(3f)
+        assertFalse("the start survey counts as submitted before it is sent", isStartSurveyStored(account))
         click(survey, R.id.tvSubmit)
         val player = awaitStarted(PlayerMainActivity::class.java)
         assertEquals("prog1", player.getStringExtra("program_id"))
         assertEquals(1, player.getIntExtra("day_position", 0))
-        assertTrue(programDetails(account).get("isStartSurveySubmitted").asBoolean)
+        assertTrue("the start survey is not on the server", isStartSurveyStored(account))
     }
 
     /**
@@ -63,9 +85,10 @@
             .putExtra("title", "Seven days of calm").putExtra("go_to_button", "Go to programs"))
         survey.findViewById<IndicatorSeekBar>(R.id.seekBarTwo).setProgress(4f)
         survey.findViewById<EditText>(R.id.etTellUsSomething).setText("Calmer than before")
+        assertFalse("the end survey counts as submitted before it is sent", isEndSurveyStored(account))
         click(survey, R.id.tvSubmit)
         val awardsIntent = awaitStarted(AwardsActivity::class.java)
-        assertTrue(!programDetails(account).get("endUserSubmittedSurveyByMe").isJsonNull)
+        assertTrue("the end survey is not on the server", isEndSurveyStored(account))
         val awards = open(awardsIntent)
         assertEquals("Reflector", awards.findViewById<TextView>(R.id.tvBadgeHeading).text.toString())
 
